The termite block behaves like a see-through, non-solid block. It has zero opacity, lets skylight through, is marked not solid, and its position predicate is false everywhere. Physically, though, it is still a full cube. Players and mobs collide with the whole block and cannot pass through it, and aiming at it outlines a solid box.

The block should be open in the middle:
- Entities should be able to walk through it on a thin floor at the bottom.
- The selection outline should show an open frame rather than a solid cube.

Light, drops and the existing overrides must behave exactly as they do today.

Right now CustomBlock sets a number of properties and overrides that all point the same way. Its settings chain calls func_226896_b_ and passes a three-argument predicate that returns false for every state, reader and position. func_200123_i returns true and func_200011_d returns 0. Taken together, light passes straight through the block and it is not treated as a normal opaque cube.

What the class never does is say anything about its geometry. With no shape overrides, it inherits the default full-cube outline and collision. The result is a block that looks and lights like an open space but stops every entity at its boundary as if it were stone.

That mismatch is the gap I want to close. A player walking on the ground into this block is halted at the block edge. The collision box spans 0 to 1 on every axis, and a full block is taller than the step height, so the player cannot step up onto it. The same full cube is used for the targeting outline, so the highlight draws a solid box around something that is meant to be open.

My plan is to give the block two distinct shapes, both built from pixel coordinates with Block.func_208617_a:
- The collision shape is only a floor two pixels thick, from 0 to 2 in height across the whole footprint. Entities then walk through the block standing on a thin base instead of running into a wall.
- The outline shape is a hollow frame: that same floor, a matching two-pixel ceiling from 14 to 16, and four corner posts from 2 to 14 joining them. I combine the pieces with the varargs VoxelShapes.func_216384_a.

The outline still gives something to aim at and makes the open interior readable. The collision stays minimal so the middle is really free. Both shapes are fixed, so I keep them as static final fields on CustomBlock rather than rebuilding them on every call. The overrides are func_220053_a for the outline and func_220071_b for collision, each taking state, reader, position and an ISelectionContext. That needs three new imports from net.minecraft.util.math.shapes, which I put next to the existing BlockPos import.

I considered one alternative. I could override only the outline and leave the collision alone, or the reverse. Changing just the outline would advertise an open block that still stops everyone, which is the same inconsistency in a different place. Changing just the collision would leave a solid-looking selection box around something players walk through.

I also decided against a ceiling or posts in the collision shape. Corner posts would narrow the passage and snag entities sliding along an edge. A ceiling at 14 pixels would hit the head of anything standing on the floor, since a standing player is taller than one block and pokes into the block above anyway.

The choice not to use blockstate properties for orientation is deliberate. Adding a facing or axis property would change how the block is saved in worlds and which model variants it needs. The frame is symmetric on the horizontal axes, so it reads the same from every side and needs no state at all.

Some concrete cases show the difference. Take a player at ground level moving into the block from the side.
- Under the present lines, the collision box tops out at 1.0, so horizontal movement is cancelled at the face.
- Under the new lines, the collision box tops out at 0.125. That is well within the normal step height, so the player steps onto the floor and keeps walking through.

Take a look ray entering the side face at mid height, 0.5, through the centre of the face.
- Today it hits the full cube at the face.
- With the frame, the posts sit only in the outer two pixels at each corner, so the ray passes through the open middle and continues past the block. Rays near a corner or near the floor or ceiling still hit the frame and select it.

Several side effects are probably favourable, though they still have to be checked in game. Vanilla's default suffocation test requires an opaque collision shape, and a two-pixel floor is not one, so an entity inside the block should probably not take suffocation damage. Mob pathfinding is probably driven by the collision shape as well, so mobs should treat the block as walkable floor rather than a wall.

The parts that must not change are all left untouched:
- func_200123_i still returns true, and func_200011_d still returns 0.
- The settings chain is unchanged: strength 1 and 10, light level 0 for every state, the not-solid call and the always-false predicate.
- The fallback in func_220076_a still returns a single sand stack through the one-argument ItemStack constructor when the loot list is empty.

Existing tests call func_176223_P, func_200123_i and func_200011_d with null readers and positions. The new overrides ignore their arguments and return the static shapes, so those calls still compile and return what they return today.

Two comments need updating because the new code makes them incomplete. The header comment lists what the block overrides and should now also mention the open frame outline and the floor-only collision. The comment on func_200123_i should say that the open frame fits the light being let through.

A test should pin down the shapes:
- The collision shape's maximum on the Y axis is 0.125.
- The outline's bounds still reach from 0 to 1 on every axis.
- The outline is not the full cube, so a point at the centre of the block is not contained in it.

@@ -2,7 +2,8 @@
  * Registers a block, its item, and a client-side render layer for it. The block overrides
  * func_200123_i and func_200011_d with constants, and its properties include a position predicate
  * that is false everywhere. When its loot list is empty it drops a stack of another vanilla block
- * rather than itself.
+ * rather than itself. Its outline is an open frame (floor, ceiling and four corner posts) and its
+ * collision is only the floor, so entities can walk through the middle of it.
  */
 package net.mcreator.palpexslive.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,6 +61,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 		public static class CustomBlock extends Block {
+		// The floor entities stand on, two pixels thick across the whole footprint.
+		private static final VoxelShape FLOOR = Block.func_208617_a(0, 0, 0, 16, 2, 16);
+		// The open frame that is outlined and hit when aiming: the floor, a matching ceiling and
+		// the four corner posts between them, leaving the middle and the sides open.
+		private static final VoxelShape FRAME = VoxelShapes.func_216384_a(FLOOR, Block.func_208617_a(0, 14, 0, 16, 16, 16),
+				Block.func_208617_a(0, 2, 0, 2, 14, 2), Block.func_208617_a(14, 2, 0, 16, 14, 2),
+				Block.func_208617_a(0, 2, 14, 2, 14, 16), Block.func_208617_a(14, 2, 14, 16, 14, 16));
+
 		public CustomBlock() {
 			// The three-argument predicate ignores its state, reader and position and returns
 			// false for each, while the per-state function returns 0 for every state.
@@ -64,9 +76,18 @@
 			setRegistryName("termietengang");
 		}
 
+		/**
+		 * The outline and ray-trace shape: the open frame, the same for every state and position.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return FRAME;
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state, reader and position.
+			// True for every state, reader and position, matching the open frame that lets light
+			// through.
 			return true;
 		}
 
@@ -74,6 +95,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 0 regardless of state, world or position.
 			return 0;
+		}
+
+		/**
+		 * The collision shape: only the floor, so entities step onto it and pass through the
+		 * open middle instead of being stopped at the block's faces.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return FLOOR;
 		}
 
 		@Override
